The dot indicator under the guide can show two lit dots at once. Each time a page is selected, only the dots next to the new page are cleared. Whenever the pager lands on a page that is not next to the previous one, the old dot stays lit as well. That can happen through a programmatic jump or when the pager restores a saved position. The indicator should always light exactly one dot, the one for the page being shown, however the pager got there. The initial state should also follow the page the pager actually shows.

The guide keeps five separate dot fields, dotView1 to dotView5, and updatePoints has one switch case per page. Each case sets the dot for the new page and clears only the dots directly beside it. Case 4 clears dots 3 and 5 and lights dot 4, and never touches dots 1 or 2. onPageSelected turns the 0-based pager index into a 1-based page number and calls updatePoints with it. The initial state comes from a single dotView1.setActivated(true) near the top of onFinishInflate.

That only works if every page change moves by exactly one page from the previous selection. The switch assumes the previously lit dot is always a neighbour of the new one. Nothing in ViewPager guarantees that. setCurrentItem can be called with any index, keyboard and accessibility paging can move it, and the pager restores its saved position after a configuration change. The pager here has an id, vpGuide, so it probably does save and restore that position. When the adapter is already attached, as it is by the end of onFinishInflate, that restore goes through the normal selection path and fires onPageSelected for the restored index.

Here is a concrete case. The guide is inflated, so dot 1 is lit from onFinishInflate, and then the pager jumps straight to index 3. onPageSelected(3) calls updatePoints(4), which clears dots 3 and 5 and lights dot 4. Dot 1 was never cleared, so both dot 1 and dot 4 are now activated. A jump from index 0 to index 4 behaves the same way: updatePoints(5) clears dot 4 and lights dot 5, and dot 1 stays on. The indicator then claims the user is on two pages at once. Nothing later fixes it either, because a following step to a neighbour only clears neighbours of the new page.

The cause is that the switch treats the indicator as a diff against a previous state it never checks. The simplest correct model is to make every call absolute. For page n, dot n is activated and every other dot is deactivated. Then the result depends only on the argument, not on which dot happened to be lit before. A call with 4 leaves dot 4 lit and dots 1, 2, 3 and 5 off, whatever came before.

To write that without five more hand-written cases, I want the dots in an array indexed like the pages. I am replacing the five fields with a View array, dotViews, filled from a static table of the five dot ids, vPoint1 to vPoint5, in page order. That matches how the pages themselves are already held in pageLayouts, so dotViews[i] belongs to pager index i just as pageLayouts[i] does. The fields are private, so nothing outside the class depends on their names.

updatePoints then becomes a loop over dotViews that activates the dot where i equals current minus one and deactivates the rest. I keep its 1-based argument, so onPageSelected does not change and its comment stays true: index 4 still lights dot 5. I also keep the existing contract that values outside 1 to 5 change nothing, as an early return before the loop. The upper bound is written against dotViews.length, which is five, so the documented range still holds.

I considered the other fix the existing code suggests: remember the last lit page in a field and clear only that one dot before lighting the new one. It would also fix the jump case, but it brings back state that can drift. Any path that sets a dot without updating the field would lead straight back to two lit dots. The field would also need correct initialisation at inflate time. Setting all five dots costs five calls per page change, which is nothing, and it removes the need to track anything.

The initial state has a related weakness. onFinishInflate lights dot 1 before the adapter exists, and the comment says this matches setCurrentItem(0) at the end. With an absolute updatePoints, the cleaner move is to sync the dots to the pager once the adapter and listener are attached. I am dropping the early dotView1.setActivated(true). After pager.setCurrentItem(0), the code calls updatePoints(pager.getCurrentItem() + 1). On a fresh inflate getCurrentItem() is 0, so this lights dot 1 and clears the rest, which is the same visible result as today. The difference is that the starting dot now comes from the pager instead of a hard-coded assumption. A later restore still goes through onPageSelected, which now fixes the dots completely instead of partially.

Order matters for that sync. dotViews must be filled before updatePoints is first called, or the loop would hit null entries. The lookups happen near the top of onFinishInflate, where the five findViewById calls are now, and the sync happens at the very end, so the order is safe. onPageSelected cannot fire before the lookups either, because the listener is only added after the adapter is set, at the end of the method.

The early return also protects the array against any out-of-range page number. If someone later added a sixth page to pageLayouts without a sixth dot, onPageSelected(5) would call updatePoints(6), which returns without touching anything. That matches today's behaviour for values outside 1 to 5, rather than throwing an index exception. I keep the five-dot table separate from pageLayouts rather than deriving one from the other, because the dot views are fixed ids in the container layout.

Several comments become false and need mending. The header comment on updatePoints says it clears the neighbours; it now clears every other dot. The comment inside it describes the neighbour-only behaviour and the page 2 to page 3 example; it should instead say that every dot is set on each call, so a jump still leaves exactly one lit. The pageLayouts javadoc says the five dots in updatePoints match the five pages; it should point at the dot table instead. The comment about dot 1 starting lit moves with the sync to the end of the method and describes syncing to the pager's current item.

Nothing else in the file changes. onClick, the visibility handling driven by the "first" preference, the ad loading, the wiring of the start, bar and more controls on the last page, and the localized first-page background all stay as they are. The tests that wait for the GuidePage to appear only check its type, so they are unaffected.

A test for this should pin down the jump case directly. Inflate the guide, call setCurrentItem(3) on the pager, and assert that only the fourth dot is activated and the other four are not. It should also check that a step back to index 2 leaves only the third dot lit. A second case should call setCurrentItem(4) from index 0 and expect only dot 5 lit, since that is exactly the case where today dot 1 stays on too. A third check is that right after inflation exactly one dot, the first, is activated.

@@ -30,10 +30,23 @@
 implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     private ViewPager pager;
-    private View dotView1, dotView2, dotView3, dotView4, dotView5;
+    /**
+     * Ids of the page indicator dots, in page order; dotIds[i] is the dot for pager index i.
+     */
+    private static final int[] dotIds = {
+            R.id.vPoint1,
+            R.id.vPoint2,
+            R.id.vPoint3,
+            R.id.vPoint4,
+            R.id.vPoint5
+    };
+    /**
+     * The dot views found for dotIds, in the same order.
+     */
+    private final View[] dotViews = new View[dotIds.length];
     /**
      * One layout per page, in swipe order; the last entry is the page whose start, bar and more
-     * controls get wired, and the five dots in updatePoints match these five pages.
+     * controls get wired, and the five dots in dotIds match these five pages.
      */
     private static final int[] pageLayouts = {
             R.layout.guide_page_1_layout,
@@ -48,35 +61,16 @@
         super(context, attrs);
     }
 
-    // Highlights the dot of the given (1-based) page and clears its neighbours
+    // Highlights the dot of the given (1-based) page and clears every other dot
     private void updatePoints(int current) {
-        // Each case touches only the current dot and the dots beside it. Moving from page 2 to
-        // page 3 calls updatePoints(3), which clears dots 2 and 4 and lights dot 3. Values outside
-        // 1 to 5 change nothing.
-        switch (current) {
-            case 1:
-                dotView1.setActivated(true);
-                dotView2.setActivated(false);
-                break;
-            case 2:
-                dotView1.setActivated(false);
-                dotView2.setActivated(true);
-                dotView3.setActivated(false);
-                break;
-            case 3:
-                dotView2.setActivated(false);
-                dotView3.setActivated(true);
-                dotView4.setActivated(false);
-                break;
-            case 4:
-                dotView3.setActivated(false);
-                dotView4.setActivated(true);
-                dotView5.setActivated(false);
-                break;
-            case 5:
-                dotView4.setActivated(false);
-                dotView5.setActivated(true);
-                break;
+        // Every dot is set on each call, so exactly one stays lit even when the pager jumps over
+        // several pages at once: updatePoints(4) lights dot 4 and clears dots 1, 2, 3 and 5,
+        // whichever dot was lit before. Values outside 1 to 5 change nothing.
+        if (current < 1 || current > dotViews.length) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setActivated(i == current - 1);
         }
     }
 
@@ -136,17 +130,12 @@
         TextView back = findViewById(R.id.txtBackInGuide);
         TextView title = findViewById(R.id.txtTitleInGuide);
         ViewGroup adLayout = findViewById(R.id.ad_layout);
-        dotView1 = findViewById(R.id.vPoint1);
-        dotView2 = findViewById(R.id.vPoint2);
-        dotView3 = findViewById(R.id.vPoint3);
-        dotView4 = findViewById(R.id.vPoint4);
-        dotView5 = findViewById(R.id.vPoint5);
+        for (int i = 0; i < dotIds.length; i++) {
+            dotViews[i] = findViewById(dotIds[i]);
+        }
         // Only back is wired here; the other controls live inside the inflated pages and are wired
         // in the loop below.
         back.setOnClickListener(this);
-
-        // Dot 1 starts lit to match the page opened by setCurrentItem(0) at the end.
-        dotView1.setActivated(true);
 
         // Back button, title and ad appear only once the guide has been completed.
         if (AppContext.getBooleanPref("first"))
@@ -209,5 +198,9 @@
         pager.setAdapter(new ViewPagerAdapter(viewList));
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
+
+        // Sync the dots to the page the pager actually shows, so the lit dot starts out matching
+        // it (dot 1 after setCurrentItem(0)) and every other dot is cleared.
+        updatePoints(pager.getCurrentItem() + 1);
     }
 }
